The group menu's exit item means two different things: for the group host it is labelled as dissolving the group, and for admins and members as leaving it. Both still arrive through the same exit callback, so the screen has to work out the caller's role again to know which action the tap meant. The menu already knows which role it was opened for. It should be able to report a dissolve tap separately to listeners that ask for it, and let callers open it for a role directly. Existing listeners must keep receiving the exit callback exactly as today.

Today the popup has three public entry points, show4Host, show4Admin and show4User. Each forwards to a private show(View, boolean, boolean, String) with two flags and a hard-coded exit label. The host gets "解散群组" and the others get "退出群组". In onClick, every tap that is not edit, invite, admin or transfer falls into the last else and calls mListener.onExitClick(). The popup therefore decides the meaning of the exit item at show time and then drops it. Nothing records which of the three menus is on screen, so the listener gets one callback for two different actions.

The fragment implementing the listener chose between show4Host, show4Admin and show4User in its own onClick. To react to onExitClick it probably has to branch on the same role again, and that duplicates the decision the popup already made. Dissolving a group and leaving it are very different operations, so it matters that the meaning travels with the tap and is not rebuilt later.

I want the popup to remember the role it was last shown for and to use it when the exit item is tapped. A small public enum with HOST, ADMIN and USER names the three menus. A public show(View, Role) replaces the private boolean-and-label method. It stores the role in a field, derives visibility from it and picks the label from it. The three show4 methods stay public and become one-line calls with the matching constant. The fragment's calls to show4Host, show4Admin and show4User therefore compile and behave exactly as before: the same items are visible and the same labels appear. Callers that already hold the role can pass it in directly and skip the three-way branch.

For the callback I cannot add a method to OnPopupItemClickListener. The fragment implements that interface, and a new abstract method would stop it compiling. A default method is also a poor fit for this Android code. Instead I add a separate optional interface with a single onDissolveClick(). When the exit item is tapped while the host menu is showing, and the listener also implements that interface, the popup calls onDissolveClick. In every other case it calls onExitClick as today. The extension is opt-in: a listener that does not implement it sees no difference.

I considered passing a boolean to onExitClick, but that changes a signature the fragment implements. I also considered exposing only a getter for the role and letting the listener ask. A getter alone still pushes the branching back onto the caller. I keep a getRole() anyway, because it is cheap and useful for callers that want to check which menu they opened. The dedicated callback is the real fix.

Take two examples. With show4Host(anchor) followed by a tap on the exit item, today the label reads "解散群组", the popup dismisses and onExitClick() runs. With the new lines the label and dismissal are the same, and mRole is HOST. A listener implementing the dissolve interface gets onDissolveClick(). The current fragment, which does not implement it, still gets onExitClick(). With show4Admin(anchor) and a tap on exit, today the label is "退出群组" and onExitClick() runs. Afterwards mRole is ADMIN, the label is the same, and onExitClick() runs whatever the listener implements.

Visibility must match the old flags exactly. The old calls passed canEdit as true, true and false for host, admin and user, and isHost as true only for the host. So edit is visible when the role is HOST or ADMIN, and admin and transfer are visible only for HOST. Invite and exit were never hidden and still are not, so the existing comment about the plain user menu stays correct. The host-label comment moves into the new show method next to the conditional that picks the label.

For a null role I avoid a separate guard. canEdit compares against HOST and ADMIN, and isHost compares against HOST, so null simply yields the member menu with the leave label. mRole is then null, and the exit tap falls through to onExitClick because the HOST check fails. That is consistent with a member menu and needs no extra code. Before any show call, mRole starts as USER, so a stray exit routing also falls back to onExitClick.

The comment on the final else in onClick says it is the only branch for the exit item. That is no longer true, so I rewrite it to say both remaining branches handle the exit item. I also document on onExitClick that for the host it means dissolve unless the listener opts into the separate callback. Then anyone implementing the interface learns about the ambiguity where they meet it. The class header comment and the "must be non-null" note on mListener remain accurate. The instanceof check on mListener does not rely on that non-null contract, since instanceof is simply false for null, but every other branch does.

A test should pin down several things. For each show4 method, check the visibility of the edit, admin and transfer items and the exit label, matching today's values. Check that getRole reports the role passed in. After show4Host, an exit tap should reach onDissolveClick on a listener implementing both interfaces, and onExitClick on a plain listener. After show4Admin or show4User, an exit tap should reach onExitClick even on a listener implementing both. Finally, the popup should be dismissed before either callback runs.

@@ -27,15 +27,38 @@
 
 		void onSetAdminClick();
 
+		/**
+		 * Called for the exit item. For the host's menu this item dissolves the group, unless the
+		 * listener also implements OnDissolveClickListener, which then receives that tap instead.
+		 */
 		void onExitClick();
 
 		void onTranseClick();
 	}
 
 	/**
+	 * Optional extension of the listener. When the listener also implements it, a tap on the exit
+	 * item of the host's menu calls onDissolveClick instead of onExitClick.
+	 */
+	public interface OnDissolveClickListener {
+		void onDissolveClick();
+	}
+
+	/**
+	 * The caller's role in the group, which decides the items the menu offers.
+	 */
+	public enum Role {
+		HOST, ADMIN, USER
+	}
+
+	/**
 	 * Must be non-null, because onClick calls it directly.
 	 */
 	private OnPopupItemClickListener mListener;
+	/**
+	 * The role the menu was last shown for; it decides what a tap on the exit item means.
+	 */
+	private Role mRole = Role.USER;
 	private TextView editText, inviteText, adminText, transeText, exitText;
 
 	public GroupsInfoPopup(Context context, OnPopupItemClickListener listener) {
@@ -62,25 +85,38 @@
 	}
 
 	public void show4Host(View anchor) {
-		// The host's exit item carries the dissolve-group label instead of the leave label.
-		show(anchor, true, true, "解散群组");
+		show(anchor, Role.HOST);
 	}
 
 	public void show4Admin(View anchor) {
-		show(anchor, true, false, "退出群组");
+		show(anchor, Role.ADMIN);
 	}
 
 	public void show4User(View anchor) {
-		show(anchor, false, false, "退出群组");
+		show(anchor, Role.USER);
 	}
 
-	private void show(View anchor, boolean canEdit, boolean isHost, String exitLabel) {
+	/**
+	 * Shows the menu for the given role below the anchor. A null role shows the plain user menu.
+	 */
+	public void show(View anchor, Role role) {
+		mRole = role;
+		boolean canEdit = role == Role.HOST || role == Role.ADMIN;
+		boolean isHost = role == Role.HOST;
 		// Invite and exit are never hidden, so the plain user menu shows only those two.
 		editText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 		adminText.setVisibility(isHost ? View.VISIBLE : View.GONE);
 		transeText.setVisibility(isHost ? View.VISIBLE : View.GONE);
-		exitText.setText(exitLabel);
+		// The host's exit item carries the dissolve-group label instead of the leave label.
+		exitText.setText(isHost ? "解散群组" : "退出群组");
 		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Returns the role the menu was last shown for.
+	 */
+	public Role getRole() {
+		return mRole;
 	}
 
 	@Override
@@ -95,8 +131,11 @@
 			mListener.onSetAdminClick();
 		} else if (v == transeText) {
 			mListener.onTranseClick();
+		} else if (mRole == Role.HOST && mListener instanceof OnDissolveClickListener) {
+			// Only the five items have this click listener, so the two branches left are the exit item;
+			// for the host it dissolves the group, which a listener that tells them apart hears as such.
+			((OnDissolveClickListener) mListener).onDissolveClick();
 		} else {
-			// Only the five items have this click listener, so this branch is the exit item.
 			mListener.onExitClick();
 		}
 	}
